Calling `disableAllViews` and then `enableViews` in a fragment does not always bring the screen back to its earlier state. A button or text field that was already disabled stays disabled afterwards, but a nested `ViewGroup` that was already disabled comes back enabled. A section that a screen has deliberately switched off can therefore become active again after a temporary lock, for example during a request. `enableViews` should leave such groups disabled, just as it does for leaf views. Every view or group that was enabled before the lock must still be enabled again afterwards.

The private `disableAllViews` handles the two kinds of children differently. A leaf is disabled and recorded only when its `isEnabled` is true. A child that is a `ViewGroup` takes the first `when` branch, which disables it and adds it to `disabledViews` without looking at its state. `enableAllViews` then sets `isEnabled` to true on everything in that list, so a group that was disabled from the start ends up enabled.

Take a root with two children: a disabled `LinearLayout` holding one enabled button, and a disabled button next to it. Under the present lines the list receives the `LinearLayout` and its inner button, but not the outer button. After `enableViews` the `LinearLayout` is enabled, which it was not before, while the outer button correctly stays disabled. Under the new lines only the inner button is recorded, so both the `LinearLayout` and the outer button stay disabled and the inner button is enabled again.

The obvious fix is to add the `isEnabled` check to the group branch, but that alone is not safe with the present order. The group is disabled before its children are visited, and some groups forward `setEnabled` to their children; `TextInputLayout` from the Material library is one. Suppose such a group is enabled and holds an enabled inner group and an enabled leaf. Today the outer group goes first, its children are already disabled when the walk reaches them, and the inner group is recorded only because nobody checks its state. With the check added and the order kept, only the outer group would be recorded, and bringing back the inner group would depend entirely on the outer one forwarding the enable call too.

So I walk the children first and disable the group itself afterwards. Each view is then tested before its own parent can change it, and in this example the inner group and the leaf are recorded before the outer group. The walk still descends into a disabled group, because an enabled child inside it has to be disabled and restored as it is now. Groups and leaves then follow the same rule, so one helper, `disableIfEnabled`, can do the test, the disabling and the recording, and it replaces `disableView` and `addViewToDisabledViews`.

I also considered storing the enabled state of every view and writing all of it back in `enableViews`. That would change behaviour for a screen that enables a previously disabled button while the lock is on, because the stored false would overwrite that newer decision. Recording only the views we disabled ourselves avoids this, since `enableAllViews` never sets anything to false.

One consequence is that children now come before their parent group in `disabledViews`, so they are also re-enabled before it. For plain containers this makes no difference. For a group that manages its children, its own `setEnabled` now runs last, which seems the better order. One limit remains as it is today: if an enabled group forwards the enable call, it can still switch on a child that was disabled beforehand. Fixing that would need extra bookkeeping for the views we did not touch, so I leave it alone.

Calling `disableAllViews` twice in a row also works. On the second pass everything recorded earlier is already disabled, so nothing is added again and the first entries stay in the list until `enableViews` clears it. Today each nested group is added a second time, which is harmless but pointless. Many fragments extend `BaseFragment`, and the signatures of the protected functions stay the same, so none of them has to change. Whether any screen relies on a disabled group being switched on by `enableViews` still has to be checked, though that would probably be an accident.

A test should build a small hierarchy with an enabled group, a disabled group containing an enabled button, and a disabled leaf. It should run the disable and enable cycle and compare every `isEnabled` value with the one it started from. A second case should use a group that forwards only `setEnabled(false)` to its children and assert that they come back enabled, because that pins down the order of the walk. A third should call `disableAllViews` twice before `enableViews` and expect the same result as a single call.

@@ -24,6 +24,7 @@
     protected abstract val layoutId: Int
     /**
      * Views disabled by [disableAllViews], to be re-enabled by [enableViews].
+     * It holds only views and groups that were enabled before, children ahead of their group.
      */
     private var disabledViews: MutableList<View?>? = mutableListOf()
 
@@ -57,6 +58,7 @@
     /**
      * To disable all views by grabbing all the views from the root and disabling
      * all the views under this root.
+     * Views and nested groups that are already disabled stay disabled after [enableViews].
      */
     protected fun disableAllViews() {
         // The cast throws if the view is not created yet or has been destroyed, or if the root is
@@ -64,32 +66,27 @@
         disableAllViews(view as ViewGroup)
     }
 
-    private fun disableAllViews(viewGroup: ViewGroup?) {
-        val childCount = viewGroup?.childCount ?: 0
-        // Nested groups are walked recursively. A leaf view that is already disabled is not
-        // recorded, so enableViews leaves it disabled.
-        for (i in 0 until childCount) {
-            when {
-                viewGroup?.getChildAt(i) is ViewGroup -> {
-                    disableView(viewGroup?.getChildAt(i))
-                    addViewToDisabledViews(viewGroup?.getChildAt(i))
-                    disableAllViews(viewGroup?.getChildAt(i) as? ViewGroup)
-                }
-                viewGroup?.getChildAt(i)?.isEnabled == true -> {
-                    disableView(viewGroup?.getChildAt(i))
-                    addViewToDisabledViews(viewGroup?.getChildAt(i))
-                }
-                else -> {}
+    private fun disableAllViews(viewGroup: ViewGroup) {
+        // Nested groups are walked before they are disabled themselves. Some groups forward
+        // setEnabled to their children, which would hide the state the children had.
+        for (i in 0 until viewGroup.childCount) {
+            val child: View? = viewGroup.getChildAt(i)
+            if (child is ViewGroup) {
+                disableAllViews(child)
             }
+            disableIfEnabled(child)
         }
     }
 
-    private fun disableView(view: View?) {
-        view?.isEnabled = false
-    }
-
-    private fun addViewToDisabledViews(view: View?) {
-        disabledViews?.add(view)
+    /**
+     * Disables the view and records it for [enableViews].
+     * A view or group that is already disabled is not recorded, so [enableViews] skips it.
+     */
+    private fun disableIfEnabled(view: View?) {
+        if (view?.isEnabled == true) {
+            view.isEnabled = false
+            disabledViews?.add(view)
+        }
     }
 
     protected fun enableViews() {
@@ -100,6 +97,7 @@
 
     private fun enableAllViews() {
         // Only views recorded by disableAllViews are re-enabled, not every view in the tree.
+        // A group comes after its children here, so its own setEnabled runs last.
         disabledViews?.forEach { view -> view?.isEnabled = true }
     }
 
